The formatter always treats the last three characters of a record's combined volume and order-count part as the order count. A feed that packs the count into a different number of digits cannot be read correctly today: its volumes and counts are silently cut in the wrong place and stored in the cached bid/ask data, which skews the order ratio. I want the width of the order-count field to be configurable on the shared formatter through `setOrderCountDigits`, with three as the default. Existing callers that configure nothing must see exactly the same results as now.

Today `formatString` splits `rawdata` on '#' and each record on '|'. When part 2 holds a spread number, part 0 is cut into a volume and an order count. The cut point is a literal: `childstr[0].length() - 3`. Everything before it becomes `buyOrSellVolume` and the last three characters become `num`. The quote then goes into the `SpreadStructCache` under its spread number, and the order ratio is recalculated from that cache. The width of the count field is therefore built into the parsing code, and the comment above it repeats the same assumption.

That is the gap. The combined field is a packing convention of the feed, and nothing in the record says where the count starts. If a source packs the count into two or four digits, the formatter raises no error. It just mis-splits, and with two digits "1200005" would still give "1200" and "005" instead of "12000" and "05". Those wrong volumes land in the cache and feed `calculateOrderRatio`. A caller has no way to tell the formatter about a different width.

I want a width setting on the formatter instance. It is an `int` field, `orderCountDigits`, initialised from a public constant `DEFAULT_ORDER_COUNT_DIGITS` of 3, and it has a setter and a getter. The split computes `splitAt = childstr[0].length() - orderCountDigits` once and uses it for both substrings. I keep it on the instance, not in a static, because `getInstanc` hands out one shared object and the formatter is registered under "OrderRatioFormatter" in the quote formatter map. Whoever configures that instance configures the parsing for every call.

I considered passing the width in with each call. That fails because `formatString(String)` is an override of `BaseFormatter`, and the record layout has no place for it. I also considered guessing the width from the data, but a combined number has no separator, so any guess would be arbitrary. An explicit setting is the only honest choice. The default of 3 keeps the callers that only call `getInstanc` and register the formatter on exactly the same behaviour.

For edge cases, the setter rejects negative widths with an `IllegalArgumentException`. A negative width would make `splitAt` run past the end of the string. Zero is allowed and means the part holds only a volume: `substring(splitAt)` at the end of the string gives an empty count, and the whole part becomes the volume. A part shorter than the width makes `splitAt` negative, so `substring(0, splitAt)` throws a `StringIndexOutOfBoundsException`. That is what happens now for parts shorter than three characters, so the failure mode does not change. An empty or blank part 0 still skips the split and leaves both strings empty. The side handling, the `Integer.parseInt` of part 2 and the cache update are untouched.

Here is a worked example. For the record "1200005|B|1" with the default width, the current code gives bid volume "1200" and bid number "005" for spread 1, and the new code gives the same. After `setOrderCountDigits(2)`, the same record gives bid volume "12000" and bid number "05". With width 0, "1200005|A|2" gives ask volume "1200005" and an empty ask number for spread 2, where today it would give "1200" and "005".

Beyond the split itself, the comments have to follow the change. The inline comment that says "the last three characters hold the order count" and the "1200005" example would become false for other widths, so they should mention the configurable width and show both splits. The class header comment also describes the record layout and should mention that the count width can be set. Nothing else in the class depends on the count width of 3; the 3 in `new BidAskData(3)` and in `childstr.length == 3` is not that width.

A test should pin down that a fresh configuration gives "1200"/"005" for "1200005", and that width 2 gives "12000"/"05". It should check that width 0 yields the full volume with an empty count and that a negative width is rejected. It should also check that a too-short part still throws as before. Because the instance is a singleton, such tests must reset the width to `DEFAULT_ORDER_COUNT_DIGITS` afterwards, or later tests will inherit the setting.

@@ -3,6 +3,8 @@
  * combined volume and order count, a side and a spread number. The quotes are merged into a
  * BidAskData cached per inherited code and period. Each call recalculates the order ratio and
  * returns that ratio rather than the data object. getInstanc lazily creates one shared instance.
+ * The number of trailing characters of the combined part that hold the order count defaults to
+ * DEFAULT_ORDER_COUNT_DIGITS and can be changed on that instance with setOrderCountDigits.
  */
 package app.format;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class OrderRatioFormatter extends BaseFormatter {
+	/** Default number of trailing characters that hold the order count. */
+	public static final int DEFAULT_ORDER_COUNT_DIGITS = 3;
+
 	private static OrderRatioFormatter instanc;
+
+	private int orderCountDigits = DEFAULT_ORDER_COUNT_DIGITS;
 
 	private OrderRatioFormatter() {
 	}
@@ -28,6 +35,21 @@
 		if (instanc == null)
 			instanc = new OrderRatioFormatter();
 		return instanc;
+	}
+
+	/**
+	 * Sets how many trailing characters of the combined volume and order count part hold the
+	 * order count. Zero means the part holds only the volume and the order count stays empty.
+	 */
+	public void setOrderCountDigits(int orderCountDigits) {
+		if (orderCountDigits < 0)
+			throw new IllegalArgumentException(
+					"orderCountDigits must not be negative: " + orderCountDigits);
+		this.orderCountDigits = orderCountDigits;
+	}
+
+	public int getOrderCountDigits() {
+		return orderCountDigits;
 	}
 
 	@Override
@@ -58,15 +80,15 @@
 				else {
 					String buyOrSellVolume = "";
 					String num = "";
-					// the last three characters hold the order count
+					// the last orderCountDigits characters hold the order count
 					if (childstr[0] != null
 							&& !childstr[0].trim().equals("")) {
-						// For example, "1200005" splits into volume "1200" and order count "005".
-						// An empty part 0 leaves both as empty strings.
-						buyOrSellVolume = childstr[0].substring(0,
-								childstr[0].length() - 3);
-						num = childstr[0]
-								.substring(childstr[0].length() - 3);
+						// For example, with the default of three digits "1200005" splits into
+						// volume "1200" and order count "005"; with two digits it splits into
+						// "12000" and "05". An empty part 0 leaves both as empty strings.
+						int splitAt = childstr[0].length() - orderCountDigits;
+						buyOrSellVolume = childstr[0].substring(0, splitAt);
+						num = childstr[0].substring(splitAt);
 					}
 
 					String orderType = childstr[1].trim();
